On the screen where a code is typed by hand, the only way to send the code is to tap the accept button. The keyboard's own Done or Enter key does not send it, so the user has to leave the keys to finish, which is awkward on a hardware keyboard. Done and Enter should send the typed code and close the screen, exactly as accept does, and each press should send it at most once. Blank text must still not be sent; the screen then simply stays open. The field takes a single line, so Enter no longer adds a line break.

The screen exists to take one typed code and hand it to the presenter. The hand-over happens in onAcceptButtonPressed, which reads the text of keyboardInputEditText, passes it to onBarcodeScanResult and calls finish. The setup of the field in onViewCreated only requests focus, shows the soft keyboard and then attaches the text listener. Nothing there says which action key the keyboard should offer, and nothing listens for one. So the user is put straight onto the keyboard, but the keyboard cannot complete the job.

What Done or Enter does today therefore depends on the layout and the platform defaults. Probably it either hides the keyboard or puts a line break into the field, depending on the input type in fragment_keyboard_input, which still has to be checked. In neither case does the text reach the presenter through that key. I want the outcome to rest on this class and not on whichever default applies.

The natural hook is the field's editor action listener, because the platform sends both cases through it: the soft keyboard's action arrives with an action id, and a hardware Enter arrives with a key event. A plain key listener on the view would be a poor choice, since soft keyboards are not obliged to produce key events. I also considered having the key call performClick on the accept button, but performClick does not look at isEnabled, so blank text would slip through unless I checked the button as well.

That leads to the rule about blank text. Today the text listener holds it as !it.isBlank() and uses it only to set isEnabled on the button. The key needs the same answer, and two copies of the condition could drift apart, so I move it into canAccept and let both ask there. The parameter is a nullable CharSequence because the field's text property can be null. For any text that is present, isNullOrBlank gives the same answer as isBlank, so the button enables and disables as before.

The field has to be prepared for this too. If it is multi-line, the platform treats Enter as a line break and tells the keyboard not to replace it with an action, so Done might never appear. I call setSingleLine to settle that. A caller or user can notice this: a line break can no longer be entered with Enter. For one typed code that seems right, and the task says so openly.

For the action itself I set IME_ACTION_DONE, but only in the bits covered by IME_MASK_ACTION. Simply or-ing the constant in would be wrong if the layout already names an action, because the action is a number within those bits and not a flag: Next is 5 and Done is 6, and or-ing them gives 7, which is Previous. Clearing the mask first avoids that and keeps any other flags. This setup runs before requestFocus and showSoftInput, so the keyboard sees the right options when it first opens.

Hardware Enter needs care because it is reported twice. The field calls the listener on key down and, if that was consumed, again on key up. Acting on both would try to send twice, and holding the key repeats the down event. I consume every one of these but send only on the up event. The soft keyboard's Done normally comes with a null event and is sent at once. Any other action id without an Enter key returns false, so the platform keeps its usual handling.

Take the text 4006381 followed by Done. Under the present lines the accept button becomes enabled, but the key sends nothing and the presenter waits for a tap. Under the new lines onSubmitKey sees IME_ACTION_DONE with no event, canAccept is true, and onAcceptButtonPressed passes 4006381 on and closes the screen. With a hardware Enter the down event returns true without sending, and the up event sends the same text once.

Now take two spaces followed by Done. The button is disabled for that text today and remains so, since canAccept returns false. The key is still consumed, so nothing is sent, the screen stays open and the platform does not go on to hide the keyboard. That seems kinder than letting the default run, because the user evidently still has something to type.

Sending through onAcceptButtonPressed also means that closing is the same for the button and the key, and the text is passed exactly as typed, without trimming. BarcodeScanActivity creates the screen with KeyboardInput.newInstance() and adds it to its container; all the new setup hangs off onViewCreated, so that caller needs no change. The header comment names accept as the only thing that sends text, so it has to mention Done and Enter as well.

Tests should host the fragment with a fake presenter. They should pin down that Done with 4006381 yields exactly one onBarcodeScanResult with that text, and that an Enter down followed by an up also yields exactly one, with none after the down alone. A repeated down before the up should still give one. Done and Enter with an empty field or two spaces should give none and leave the screen in place. A last case should check that the accept button still follows the text as it does now.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a code as text and passes it to the presenter taken from the host activity.
  * onAttach takes the presenter from the host and throws if the host lacks one. onViewCreated
- * focuses the field, shows the soft keyboard and wires the buttons. Accept sends the text and then
- * closes; cancel just closes. Closing pops the back stack and hides the keyboard. onDetach tells
- * the presenter that input is finished and drops its reference.
+ * focuses the field, shows the soft keyboard and wires the buttons and the keyboard's submit key.
+ * Accept, Done and Enter send the text and then close; cancel just closes. Closing pops the back
+ * stack and hides the keyboard. onDetach tells the presenter that input is finished and drops its
+ * reference.
  */
 package com.norvolin.android.core.barcodescan.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -43,7 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<TextInputEditText>(R.id.keyboardInputEditText).requestFocus()
+        val codeField = view.findViewById<TextInputEditText>(R.id.keyboardInputEditText)
+        // Done before the keyboard is shown, so that it opens with the right action key.
+        setUpSubmitKey(codeField)
+        codeField.requestFocus()
         inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager?.showSoftInput(view.findViewById(R.id.keyboardInputEditText), InputMethodManager.SHOW_IMPLICIT)
 
@@ -59,8 +65,7 @@
         }
         view.findViewById<TextInputEditText>(R.id.keyboardInputEditText).afterTextChanged {
             requireView().findViewById<Button>(R.id.acceptButton).apply {
-                // Whitespace-only text counts as blank, so "  " keeps accept disabled.
-                isEnabled = !it.isBlank()
+                isEnabled = canAccept(it)
             }
 
         }
@@ -90,6 +95,42 @@
         }
     }
 
+    /** Makes Done on the soft keyboard and Enter on a hardware one act as the accept button does. */
+    private fun setUpSubmitKey(field: TextInputEditText) {
+        // A multi-line field would take Enter as a line break and might offer no Done key.
+        field.setSingleLine()
+        // Only the action bits are replaced, so any other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            onSubmitKey(field.text, actionId, event)
+        }
+    }
+
+    /**
+     * Sends the text if the key is Done or Enter and the text may be accepted. Returns true for
+     * these keys even when nothing is sent, so that the field does nothing further with them.
+     */
+    private fun onSubmitKey(text: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+
+        // A hardware key reports down, repeats while held, and then up; only up sends the text.
+        // The soft keyboard's Done comes without an event.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        if (isComplete && canAccept(text)) {
+            onAcceptButtonPressed()
+        }
+        return true
+    }
+
+    /** Whitespace-only text counts as blank, so "  " can be sent neither by button nor by key. */
+    private fun canAccept(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
     private fun onAcceptButtonPressed() {
         // The text is sent before finish pops this fragment, while requireView still has a view.
         presenter?.onBarcodeScanResult(requireView().findViewById<TextInputEditText>(R.id.keyboardInputEditText).text.toString())
